The privacy dialog's click handler picks an event tag on every click, even for the two agreement links that never send one, and repeats both the posting call and the dialog-type check. Simplify this so each rule lives in one place, with behaviour unchanged.

The handler starts by setting busPostTag to TextKeys.textKeyC, then overwrites it with TextKeys.textKeyD when dialogType equals DIALOG_TYPE_FOR_COFIRM_UN_WEII_SHARE. Only the tv_deny and tv_sure branches use that tag; the tv_user_st and tv_privacy_st branches just open a page through PageRouter. So half of the branches carry a value they ignore, and the two that need it spell out the same post2 call, differing only in the boolean. The same comparison against the type constant also appears where the dialog chooses its deny-tips texts.

I want one private method that answers whether this is the confirming dialog, and one that posts the user's choice under the matching tag. The handler then reads as a plain mapping from view to action. Keeping the tag in a field would also remove the repetition, but it adds state that merely restates dialogType. Splitting the dialog into two builder classes is too much: SplashActivity creates both variants through the same constructor, passing 1 and 2, and that has to keep working.

The order in the tv_sure branch matters: setSurePrivacy(true) runs before the event goes out, and a subscriber probably relies on the stored consent, so the preference call stays in the branch ahead of the post. Using the type check while the dialog is still being built is safe, because the comparison there already reads dialogType at that very point, and a private method cannot be overridden.

Take a tap on tv_deny in the confirming dialog: today the tag becomes textKeyD and post2 receives textKeyD and false; afterwards it receives the same pair. A tap on tv_sure in the other dialog stores the consent and posts textKeyC with true, both before and after. A tap on tv_user_st still calls goPriStat(1) and posts nothing, only now without choosing a tag first. A test should pin down the tag and boolean for all four combinations of dialog type and button, plus the absence of any event for the two links.

@@ -59,7 +59,7 @@
                 tvPrivacyResume.setText(ssb);
 
             }
-            if (dialogType == DIALOG_TYPE_FOR_COFIRM_UN_WEII_SHARE) {
+            if (isDenyConfirmDialog()) {
                 tvPrivacyTitle.setText(R.string.warm_prompt_deny_tips);
                 tvPrivacyResume.setText(R.string.warm_prompt_deny_tips_desc);
                 tvDeny.setText(R.string.privacy_statement_deny_exit);
@@ -69,21 +69,25 @@
 
         @Override
         public void onClick(View v) {
-            String busPostTag = TextKeys.textKeyC;
-            if (this.dialogType == DIALOG_TYPE_FOR_COFIRM_UN_WEII_SHARE) {
-                busPostTag = TextKeys.textKeyD;
-            }
             if (v.getId() == R.id.tv_deny) {
-                EventBusManager.getInstance().post2(busPostTag, false);
+                postChoice(false);
             } else if (v.getId() == R.id.tv_sure) {
                 AppPreferences.getInstance().setSurePrivacy(true);
-                EventBusManager.getInstance().post2(busPostTag, true);
+                postChoice(true);
             } else if (v.getId() == R.id.tv_user_st) {
                 PageRouter.goPriStat(1);
             } else if (v.getId() == R.id.tv_privacy_st) {
                 PageRouter.goPriStat(2);
             }
+        }
 
+        private boolean isDenyConfirmDialog() {
+            return dialogType == DIALOG_TYPE_FOR_COFIRM_UN_WEII_SHARE;
+        }
+
+        private void postChoice(boolean agreed) {
+            String busPostTag = isDenyConfirmDialog() ? TextKeys.textKeyD : TextKeys.textKeyC;
+            EventBusManager.getInstance().post2(busPostTag, agreed);
         }
     }
 
